The leave screen tests only ever ask for a leave that starts and ends today. Both dates are therefore always equal, and a screen that mixed up the first and last day, in the form, the list or the request, would still pass. Please cover leaves that run over several days, for a student, a teacher and the non-teaching staff, checking the dates shown and the dates stored. Also cover changing a date already chosen, and dismissing the date picker, which must not count as choosing a day. Existing checks should stay as strict as they are.

The date helper `pick` opens the picker for a row and presses its positive button without moving it, so it always takes the day the picker offers. `requestForm` calls it once for the start row and once for the till row. Every form it returns therefore carries the same day twice, and the comment on `TODAY` says as much: it is the expected text of both date fields.

That makes a whole class of mistake invisible. A leave is a range, and the likeliest slip in code that handles two nearly identical fields is to write one where the other belongs. With equal values, no assertion on either field can tell the difference.

Take a run on 14 June 2025. Today the form shows 14-06-2025 in both fields, and if the screen sent the till date as the start date, the server would still store 14-06-2025 twice. With a leave from 28-02-2031 to 05-03-2031, the same slip would store 05-03-2031 as `start_date`, and a check expecting 28-02-2031 there fails at once. The row text separates them too, because "28-02-2031\n To \n05-03-2031" differs from the reversed string.

I want the two days chosen with some care. Both have a day that differs from their month, so a day-month swap shows on any date the suite runs, whereas `TODAY` hides it on days such as 6 June. The last day has a single-digit day and month, so missing zero padding shows as well. They fall in different months, so a month taken from the wrong field shows. They also lie well ahead, which suits a picker that might refuse past days; whether it does still has to be checked, but the choice is harmless either way.

The days are best held as text in the same form as `TODAY`. The string that drives the picker is then also the string expected on screen and in the database, and no second formatting step in the test can hide an error. The alternative is to pass a year, month and day as three ints, but each assertion would then need its own literal or a formatter. Splitting on the hyphen is enough, and the only subtlety is that `updateDate` counts months from zero. So 28-02-2031 has to become year 2031, month 1, day 28, and 05-03-2031 becomes month 2, day 5.

I considered making the existing `pick` always move the picker, passing `TODAY` where today is wanted. That would quietly weaken the present tests, because they also establish that the picker opens on today. If it opened on some other day, moving it would mask that. So the three-argument `pick` keeps taking the offered day, and a variant with a day sits beside it. The same goes for `requestForm`: its present signature and meaning stay, and a second form takes the first and last day.

Those variants share their steps, so I split the helpers a little. One opens the form and fills only the title and description, one opens a row's picker, and one presses a picker button and then runs the main looper. The looper call matters for every button, not only the positive one, since the dialog's click is handled through a queued message. Keeping it in one place means a test that cancels cannot forget it and pass because nothing has happened yet.

Coverage has to follow the roles. The teacher test is named for going through the teacher request, which suggests that request is assembled separately and could have its own mix-up of fields. The simplest sharpening is to let that test's leave run over the two fixed days. A half day taken on several days running is an ordinary request, and the checks on the title, `user_id` and `leave` stay as they are. I then add the row's date text and the stored `start_date` and `end_date`. I expect the screen to accept a half leave over a range, since nothing here suggests it compares the two dates.

For the staff, the field-by-field test already picks a start date, confirms the "Till Date" toast and then sets the till date. Keeping the offered start and moving only the end gives a leave from `TODAY` to 05-03-2031, which is a useful mixture of the two ways of picking. After the reload, the listed title is checked as before, and then the row's date text and the stored pair.

The student gets a test of its own, because the existing one for `key-asha` reads the two date fields and never sends the form. I don't want to hard-code how many leaves that student starts with, so the test takes the list's count before sending and uses it as the position of the new row. The teacher's new request lands after the rows already there, so I assume the student's list is ordered the same way. The count must also grow by exactly one. It waits for a new `leavereportAdapter` instance, the same signal the staff test uses.

Changing a date is the next gap. Someone who picked today and then thinks again opens the picker a second time, and only that row should change. Starting from a form with today in both fields, I move the till date to 05-03-2031 and expect the start still to read `TODAY`, then move the start to 28-02-2031 and expect the till date to stay put. Working in that order never leaves the start after the end, so the test says nothing about how a backwards range ought to behave. That is a separate question I leave open.

The last gap is the dismissed picker. The present `pick` only ever presses the positive button, so a screen that filled in the date as soon as the picker opened would pass everything. With a title and description in place, cancelling the start picker and pressing send should give "Select Date". After a real start date, cancelling the till picker and pressing send should give "Till Date". If cancelling wrote today's date, the first press would produce "Till Date" instead, and the test would fail there.

Toasts need a moment's thought, because an old one could satisfy a later check. In the dismissal test the two expected texts differ, and no press comes before the first one, so neither assertion can be met by a toast left over from an earlier press in the same test. The test ends by confirming that no leave with its title was stored, which catches a refusal that shows the toast and sends the request anyway.

The comment on `TODAY` has to change, since it claims to be the expected text of both fields without qualification. It should say that this holds when no day is given. I leave the other assertions alone. What these tests should pin down is that each date goes where its own row says, on the form, in the list and in the stored leave, and that a day counts only once it is confirmed.

@@ -48,9 +48,16 @@
 
     /**
      * Day-first and in the US locale, so the digits are ASCII whatever the default locale is;
-     * `pick` accepts the day the picker offers, so this is the expected text of both date fields.
+     * `pick` without a day accepts the one the picker offers, so this is then the field's text.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+
+    /**
+     * A leave of several days, written like `TODAY`. The dates differ in day and month, and in
+     * neither is the day equal to the month, so swapped fields and swapped parts both show.
+     */
+    private static final String FIRST_DAY = "28-02-2031";
+    private static final String LAST_DAY = "05-03-2031";
 
     @Before
     public void setUp() {
@@ -104,7 +111,8 @@
         View approved = screen.lstvwGetLeave.getAdapter().getView(1, rejected, screen.lstvwGetLeave);
         assertEquals(0xFF000000, ((TextView) approved.findViewById(R.id.txttitle)).getCurrentTextColor());
 
-        Dialog form = requestForm(screen, "Bank work", "Loan papers");
+        // Half days on several days running, so the two dates of the request differ.
+        Dialog form = requestForm(screen, "Bank work", "Loan papers", FIRST_DAY, LAST_DAY);
         // The leave-type row is asserted visible here; the staff form in the later test never
         // touches it.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_leavetype).getVisibility());
@@ -120,6 +128,9 @@
         assertEquals("2", stored.getString("user_id"));
         // The chosen type is stored in the `leave` field of the new row.
         assertEquals("Half Leave", stored.getString("leave"));
+        assertEquals(FIRST_DAY + "\n To \n" + LAST_DAY, row(screen, 2, R.id.txtDate));
+        assertEquals(FIRST_DAY, stored.getString("start_date"));
+        assertEquals(LAST_DAY, stored.getString("end_date"));
     }
 
     @Test
@@ -151,10 +162,15 @@
 
         LeaveReportAdapter before = screen.leavereportAdapter;
         // Only once the till date is set does the press reach the server and reload the list.
-        pick(screen, form, R.id.iv_tilldate);
+        pick(screen, form, R.id.iv_tilldate, LAST_DAY);
         send.performClick();
         Screens.waitUntil(() -> screen.leavereportAdapter != before);
         assertEquals("Wedding", row(screen, 0, R.id.txttitle));
+        // The start date was taken as offered, the till date was moved.
+        assertEquals(TODAY + "\n To \n" + LAST_DAY, row(screen, 0, R.id.txtDate));
+        JSONObject stored = ComplainStuActivityTest.stored("leaves", "title", "Wedding");
+        assertEquals(TODAY, stored.getString("start_date"));
+        assertEquals(LAST_DAY, stored.getString("end_date"));
     }
 
     @Test
@@ -176,6 +192,54 @@
     }
 
     @Test
+    public void aStudentsLeaveOfSeveralDaysKeepsItsFirstAndLastDayApart() throws Exception {
+        LeaveReportActivity screen = open("key-asha", 4);
+        // A new leave joins at the end, so the count before sending is its position afterwards.
+        int position = screen.lstvwGetLeave.getAdapter().getCount();
+        Dialog form = requestForm(screen, "Pilgrimage", "Travelling with the family", FIRST_DAY, LAST_DAY);
+        assertEquals(FIRST_DAY, text(form, R.id.tv_startdate));
+        assertEquals(LAST_DAY, text(form, R.id.tv_tilldate));
+
+        LeaveReportAdapter before = screen.leavereportAdapter;
+        form.findViewById(R.id.btn_req_leave).performClick();
+        Screens.waitUntil(() -> screen.leavereportAdapter != before);
+        assertEquals(position + 1, screen.lstvwGetLeave.getAdapter().getCount());
+        assertEquals("Pilgrimage", row(screen, position, R.id.txttitle));
+        assertEquals(FIRST_DAY + "\n To \n" + LAST_DAY, row(screen, position, R.id.txtDate));
+        JSONObject stored = ComplainStuActivityTest.stored("leaves", "title", "Pilgrimage");
+        assertEquals(FIRST_DAY, stored.getString("start_date"));
+        assertEquals(LAST_DAY, stored.getString("end_date"));
+    }
+
+    @Test
+    public void pickingAgainChangesOnlyThatDate() {
+        LeaveReportActivity screen = open("key-asha", 4);
+        Dialog form = requestForm(screen, "Trip", "Family trip");
+        // The till date moves first, so the start never falls after it.
+        pick(screen, form, R.id.iv_tilldate, LAST_DAY);
+        assertEquals(TODAY, text(form, R.id.tv_startdate));
+        assertEquals(LAST_DAY, text(form, R.id.tv_tilldate));
+        pick(screen, form, R.id.iv_startdate, FIRST_DAY);
+        assertEquals(FIRST_DAY, text(form, R.id.tv_startdate));
+        assertEquals(LAST_DAY, text(form, R.id.tv_tilldate));
+    }
+
+    @Test
+    public void aDismissedPickerDoesNotCountAsADate() throws Exception {
+        LeaveReportActivity screen = open("key-staff", 6);
+        Dialog form = describedForm(screen, "Housewarming", "Moving into the new house");
+        View send = form.findViewById(R.id.btn_req_leave);
+        press(openPicker(form, R.id.iv_startdate), DialogInterface.BUTTON_NEGATIVE);
+        send.performClick();
+        assertEquals("Select Date", ShadowToast.getTextOfLatestToast());
+        pick(screen, form, R.id.iv_startdate);
+        press(openPicker(form, R.id.iv_tilldate), DialogInterface.BUTTON_NEGATIVE);
+        send.performClick();
+        assertEquals("Till Date", ShadowToast.getTextOfLatestToast());
+        assertNull(ComplainStuActivityTest.stored("leaves", "title", "Housewarming"));
+    }
+
+    @Test
     public void backForARoleWithoutAHomeHereJustCloses() {
         // With role 2, back finishes the screen without starting another one.
         LeaveReportActivity screen = open("key-admin", 2);
@@ -194,24 +258,58 @@
 
     /** The request form filled in, with today as the first and the last day. */
     static Dialog requestForm(LeaveReportActivity screen, String title, String description) {
+        Dialog form = describedForm(screen, title, description);
+        pick(screen, form, R.id.iv_startdate);
+        pick(screen, form, R.id.iv_tilldate);
+        return form;
+    }
+
+    /** The request form filled in for the days `first` to `last`, both written like `TODAY`. */
+    static Dialog requestForm(LeaveReportActivity screen, String title, String description, String first, String last) {
+        Dialog form = describedForm(screen, title, description);
+        pick(screen, form, R.id.iv_startdate, first);
+        pick(screen, form, R.id.iv_tilldate, last);
+        return form;
+    }
+
+    /** The request form with its title and description, and both dates still open. */
+    static Dialog describedForm(LeaveReportActivity screen, String title, String description) {
         // The form is the latest dialog shown after the add button is tapped.
         screen.findViewById(R.id.addleaves).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_description)).setText(description);
-        pick(screen, form, R.id.iv_startdate);
-        pick(screen, form, R.id.iv_tilldate);
         return form;
     }
 
     /** Opens the date row's picker and takes the day it offers (today). */
     static void pick(LeaveReportActivity screen, Dialog form, int dateRow) {
+        press(openPicker(form, dateRow), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date row's picker, moves it to `day`, written like `TODAY`, and takes that. */
+    static void pick(LeaveReportActivity screen, Dialog form, int dateRow, String day) {
+        DatePickerDialog picker = openPicker(form, dateRow);
+        String[] parts = day.split("-");
+        // The picker counts months from 0.
+        picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static DatePickerDialog openPicker(Dialog form, int dateRow) {
         form.findViewById(dateRow).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void press(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
         // Running the queued main-looper work lets the date callback write the date field before
         // the caller reads it or presses send.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(Dialog form, int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     static View view(LeaveReportActivity screen, int position) {
